InventoryJobPayload repeats its parcel handling for nullable numbers. Each of the five nullable numeric fields spells out its own presence flag and value when it is written, and tests that flag again when it is read. The write side and the read side must agree exactly, because one slip in any copy misaligns every field after it. The rule for a nullable number should be stated once for writing and once for reading, with every numeric field following it. The parcel layout, the field order and the values read back must stay exactly as they are.

Five fields are nullable numbers: priceMarked, price and priceEffective are doubles, and totalQuantity and quantity are ints. On the write side each one has its own four-line block that tests for null, writes int 0 in that case, and otherwise writes int 1 followed by the value. On the read side each one has its own expression that compares readInt() with 0 and then either returns null or reads the value. The same convention is therefore spelled out ten times, and only the field name and the double or int call differ.

The repetition matters because a parcel has no field names, so the reader depends on position alone. If one copy lost its flag or used the wrong type, that field would be wrong and so would the fields that follow it. The write blocks are also awkward to read. They compare the property with null and then go through `?.let` to reach the value, probably because the property is mutable and cannot be smart-cast. That means the property is read twice, once to choose the flag and once to supply the value.

I want one function that knows how to write the flag and one that knows how to read it. writeNullable takes the value and a lambda that writes a non-null value. readNullable takes a lambda that reads one. Each field then needs a single line that names the field and the primitive call, which is the only part that really varies. Because the value arrives as a parameter, the null check smart-casts it and the second read of the property disappears.

The obvious alternative is a separate pair of helpers for Double and for Int. That would be slightly more direct at the call site, but it would still leave two copies of the flag logic on each side. Another option is Parcel's writeValue and readValue, which already handle null. I reject it because writeValue stores its own type marker, so the parcel layout would change, and this work must not alter the layout. A generic helper with a lambda keeps the existing primitive calls and the existing layout.

I put both helpers in the companion object, so the two halves of the convention sit next to each other. They can be private, because a class can call private members of its own companion, so nothing is added to the public surface. Making them inline means the lambdas are not allocated as objects for each field. The bound `T : Any` keeps null out of the lambda, so the flag is the only way to express a missing value.

With priceMarked = 19.5, the present block writes int 1 and then double 19.5, and the read expression sees 1 and returns 19.5. With the helpers, writeNullable writes int 1 and its lambda writes 19.5, and readNullable sees 1 and calls readDouble(), so the result is the same. With totalQuantity = null, both forms write a single int 0, and both read sides return null without consuming another int. The next thing read is then expirationDate, as it should be.

The edge case to watch is a real zero. A quantity of 0 has to be written as flag 1 followed by value 0 and must come back as 0, not null. The helper keeps this right because it tests the value against null and never against zero, and readNullable compares only the flag with 0. The existing comments about the flag, the 19.5 example and the 250 example remain true, so they can stay where they are. The order of the fields does not move on either side.

A test should round-trip a payload with all five numbers set, one with all five null, and one that mixes nulls and zeros, and compare every field, including the strings between the numbers. It should also read a written parcel with raw readInt() and readDouble() calls, so that the layout itself is pinned. A round trip alone would still pass if both helpers changed in the same way.

@@ -63,32 +63,17 @@
         // For example, priceMarked = 19.5 writes int 1 then double 19.5, while null writes only
         // int 0; the reader must test the flag before reading a value, or every later field
         // shifts.
-        if (priceMarked == null) { out.writeInt(0) } else {
-            out.writeInt(1)
-            priceMarked?.let { out.writeDouble(it) }
-        }
+        out.writeNullable(priceMarked) { writeDouble(it) }
         out.writeString(sellerIdentifier)
-        if (price == null) { out.writeInt(0) } else {
-            out.writeInt(1)
-            price?.let { out.writeDouble(it) }
-        }
+        out.writeNullable(price) { writeDouble(it) }
         out.writeString(currency)
         out.writeString(itemWeightUnitOfMeasure)
         // Quantities use writeInt for both flag and value, so totalQuantity = 250 writes 1 then
         // 250 and null writes a single 0.
-        if (totalQuantity == null) { out.writeInt(0) } else {
-            out.writeInt(1)
-            totalQuantity?.let { out.writeInt(it) }
-        }
+        out.writeNullable(totalQuantity) { writeInt(it) }
         out.writeString(expirationDate)
-        if (quantity == null) { out.writeInt(0) } else {
-            out.writeInt(1)
-            quantity?.let { out.writeInt(it) }
-        }
-        if (priceEffective == null) { out.writeInt(0) } else {
-            out.writeInt(1)
-            priceEffective?.let { out.writeDouble(it) }
-        }
+        out.writeNullable(quantity) { writeInt(it) }
+        out.writeNullable(priceEffective) { writeDouble(it) }
         out.writeString(traceId)
         out.writeString(storeCode)
         // A null tags list is written with a marker that createStringArrayList reads back as null,
@@ -105,15 +90,15 @@
             val itemDimensionsUnitOfMeasure = parcel.readString()
             // The flag is read first, and a 0 yields null without consuming a double, which
             // matches what writeToParcel wrote.
-            val priceMarked = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val priceMarked = parcel.readNullable { readDouble() }
             val sellerIdentifier = parcel.readString()
-            val price = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val price = parcel.readNullable { readDouble() }
             val currency = parcel.readString()
             val itemWeightUnitOfMeasure = parcel.readString()
-            val totalQuantity = if (parcel.readInt() == 0) null else parcel.readInt()
+            val totalQuantity = parcel.readNullable { readInt() }
             val expirationDate = parcel.readString()
-            val quantity = if (parcel.readInt() == 0) null else parcel.readInt()
-            val priceEffective = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val quantity = parcel.readNullable { readInt() }
+            val priceEffective = parcel.readNullable { readDouble() }
             val traceId = parcel.readString()
             val storeCode = parcel.readString()
             val tags = parcel.createStringArrayList()
@@ -122,5 +107,18 @@
             return InventoryJobPayload(itemDimensionsUnitOfMeasure, priceMarked, sellerIdentifier, price, currency, itemWeightUnitOfMeasure, totalQuantity, expirationDate, quantity, priceEffective, traceId, storeCode, tags)
         }
         override fun newArray(size: Int): Array<InventoryJobPayload?> { return arrayOfNulls(size) }
+
+        // Only these two functions handle the presence flag, so they must agree: null is a single
+        // int 0, and any other value, zero included, is int 1 followed by that value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) { writeInt(0) } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
